The my-location button only responds to a tap, so users cannot copy the coordinates of where they are without first having a place there. A long press on that button should copy the current position's coordinates, as copying a place's coordinates does. Without a known position, the button should behave as it does today.

The my-location button has only a click listener, `myLocationOnClick`. A long press therefore gets no handling of its own, and Android treats it as an ordinary click on release. `copyCoordinates` takes a `LocationObject`, which normally stands for a place. The fragment already holds the user's own position as a `LocationObject` in `mCurrentLocation`, but nothing on this button offers it for copying.

I attach a long-click listener next to the click listener and let it call a small function that passes `mCurrentLocation` to `copyCoordinates`. Reusing that method means the text format and the user feedback match what copying a place gives, and the existing `copy_coords` event is sent as well. The event will therefore count both sources together, which I accept because the action is the same. A separate button would need a layout change and more room on the map for a rarely used action.

The case that needs care is a missing fix. Returning true there would swallow the press and leave the user with no response at all. I return false instead, so Android still delivers the click on release and `myLocationOnClick` runs as before. That listener probably asks the host to register for location when there is no fix, which is the useful response. A position restored from saved state may be somewhat old, but it is still the last one the fragment knows.

Suppose `mCurrentLocation` holds 32.1 and 34.8. Today a long press ends in `myLocationOnClick` and copies nothing. With the new listener, those coordinates go to `copyCoordinates`, the function returns true, and no click follows. If `mCurrentLocation` is null, the function returns false and the click still arrives, exactly as now. A test should pin down both return values, and should check that `copyCoordinates` is reached only when a fix exists. It should also confirm that a short tap still triggers only the click listener.

@@ -167,6 +167,8 @@
 
         myLocation = view.findViewById(R.id.my_location)
         myLocation.setOnClickListener(myLocationOnClick)
+        // When there is no fix the long press is not consumed and ends as a normal click.
+        myLocation.setOnLongClickListener { copyMyCoordinates() }
 
         val placesList = view.findViewById<ImageView>(R.id.places_list)
         toggleFullScreen = view.findViewById(R.id.toggle_full_screen)
@@ -635,6 +637,21 @@
             Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
         }
         AnalyticsWrapper.getAnalyticsWrapper().sendEvent("ui", "copy_coords")
+    }
+
+    /**
+     * Long press on the my-location button: copies the coordinates of the last fix in the same way
+     * as those of a place. Returns false while there is no fix, so the press is not consumed and
+     * myLocationOnClick still runs on release.
+     */
+    private fun copyMyCoordinates(): Boolean {
+        val currentLocation = mCurrentLocation
+        if (currentLocation == null) {
+            return false
+        }
+
+        copyCoordinates(currentLocation)
+        return true
     }
 
     override fun streetView(place: LocationObject) {
